When fetching the notification list returns 401, the token refresh process always starts, even if the token in preferences has already been replaced while the request was in flight. The 401 then only says that the old token was rejected, yet the user is sent through another refresh and the callback never receives a list. In that situation the list should be fetched again with the token now stored, at most once per call, and that result should reach the callback. A 401 with an unchanged or removed token, or a second 401, must still start the refresh process.

Today `start` builds the bearer header once, from the `USER_TOKEN` entry in preferences, and sends the request with it. When the response code is 401, the code calls `manager.startProcess` with `USER_TOKEN_REFLESH` and `backProcess`, and the callback is not called. Nothing in that branch looks at preferences again, so it treats every 401 as proof that the stored token is no longer good.

That conclusion is wrong when the stored token changes between sending and receiving. Another process of the app can probably complete a refresh in that window, because the token sits in shared preferences. The 401 then concerns the token that was sent, not the one that is stored. Starting a second refresh is wasted work, and it leaves the caller without a list although a usable token is at hand. The caller in `GetNotificationListManager` passes null as `backProcess`, so the refresh is started without a return target. Whether anything fetches the list again afterwards still has to be checked in `StartManager`.

Take a request sent with the stored token "A", and suppose preferences hold "B" when the 401 arrives. Under the present lines the refresh process starts and the callback is not called. Under the new lines the header built from "B" differs from the one that was sent, so the request goes out again with "B". If that answer carries 200, the callback receives it exactly once and no refresh starts. If preferences still hold "A" at the 401, both versions start the refresh process with the same `backProcess`.

I move the sending into a private `send` function and let the public `start` delegate to it. The signature of `start` stays as it is, so the existing call compiles unchanged. `send` takes a `canResend` flag, which is true for the first attempt and false for the second. Every attempt builds its own header and its own `GetNotificationList`, so I do not need to know whether such an object may be started twice. The same `request` object is sent both times, which is probably harmless, since it is the input of a list fetch.

The flag matters because the token comparison alone sets no upper limit. If the stored token kept changing during each attempt, a comparison without the flag could send again and again. With the flag, a second 401 always goes to the refresh process, whatever preferences hold by then. One call to `start` therefore produces at most two requests.

I considered comparing the tokens before sending, but that cannot help, because the header is already read from preferences at that moment. The change only becomes visible when the 401 arrives. I also considered passing `nextProcess` as the return target when `backProcess` is null. That would alter what happens after every refresh, and it would still run a refresh that is not needed. Keeping the decision inside the 401 branch leaves the navigation through `StartManager` as it is.

A removed token needs its own condition. If the token is deleted while the request is in flight, for instance by a logout, the rebuilt header also differs from the one that was sent. Sending again without a token would be pointless, so I first ask `preferences.contains` whether an entry exists at all. If it does not, the refresh process starts as it does now. The reverse case works too: a request sent while no token was stored is repeated if a token has been saved by the time the 401 arrives.

The second response runs through the same handling as the first. A timeout on the second attempt goes to the callback, and so does any code other than 401. The caller notices one difference: a 401 on the first attempt can now be followed by a callback, where until now there was none. The second request is started from inside the response handler of the first. That is probably fine, because the refresh process is started from the same place, but the threading of `GetNotificationList` should be checked.

Tests should pin down the number of requests, the headers and the calls to `startProcess`. With the token replaced before a 401, I expect two requests, the second with the new token, and one callback. With the token unchanged or removed, I expect one request, one refresh and no callback. With 401 on both attempts, I expect two requests and one refresh, even if the token changes again in between. The comments that describe the 401 path also have to mention the repeated request, or they become false.

@@ -2,9 +2,10 @@
  * Fetches the history of push notifications and routes the response through ConnectionHelper2's
  * Result type. Unlike the ConnectionHelper-based logic, the HTTP status code is read from the
  * result object itself. The bearer header is built from the token saved in preferences. A timeout
- * goes straight to the callback. Otherwise 401 starts the token refresh process via StartManager,
- * with backProcess as the return target, and the callback is not called. Any other code reaches
- * the callback.
+ * goes straight to the callback. Otherwise 401 is checked against the token now saved: if it was
+ * replaced while the request was in flight, the request is sent once more with the new token. In
+ * all other cases 401 starts the token refresh process via StartManager, with backProcess as the
+ * return target, and the callback is not called. Any other code reaches the callback.
  */
 package jp.co.zalvetia.smart.Main.controller.businesslogic
 
@@ -23,6 +24,9 @@
     /**
      * プッシュ通知記録を取得
      *
+     * 401の場合、送信中に保存済みトークンが更新されていれば一度だけ再送する。
+     * それ以外の401ではトークン更新プロセスに移動し、callbackは呼ばれない。
+     *
      * @param context
      * @param preferences
      * @param nextProcess
@@ -36,11 +40,22 @@
         backProcess: Constans.PROCESS_NAME?,
         callback: (Result<GetNotificationListResult>) -> Unit
     ){
+        send(context, preferences, backProcess, true, callback)
+    }
 
-        // When no token is stored, the header is just the bearer prefix, because getString returns
-        // the empty string default.
-        val authorization = Constans.HEADER_PLUS.BEARER.value +
-                preferences.getString(Constans.PREFERENCES_CODE.USER_TOKEN.value, "")
+    /**
+     * リクエストを送信し、レスポンスを振り分ける
+     *
+     * @param canResend 401の場合に再送してよいか(初回のみtrue)
+     */
+    private fun send(
+        context: Context,
+        preferences: SharedPreferences,
+        backProcess: Constans.PROCESS_NAME?,
+        canResend: Boolean,
+        callback: (Result<GetNotificationListResult>) -> Unit
+    ){
+        val authorization = buildAuthorization(preferences)
         GetNotificationList(context) {
 
             // A timeout skips the status code check, so the callback receives the result whatever
@@ -57,8 +72,13 @@
                     // HTTPエラー  401
                     LogUtils().d("HTTPエラー: $responseCode")
 
-                    //次のプロセスに移動
-                    manager.startProcess(Constans.PROCESS_NAME.USER_TOKEN_REFLESH,backProcess)
+                    if (canResend && isTokenReplaced(preferences, authorization)) {
+                        // The 401 concerns the old token only, so try the one now saved.
+                        send(context, preferences, backProcess, false, callback)
+                    } else {
+                        //次のプロセスに移動
+                        manager.startProcess(Constans.PROCESS_NAME.USER_TOKEN_REFLESH,backProcess)
+                    }
 
 
                 } else {
@@ -72,4 +92,15 @@
 
         }.start(request, authorization)
     }
+
+    // When no token is stored, the header is just the bearer prefix, because getString returns
+    // the empty string default.
+    private fun buildAuthorization(preferences: SharedPreferences): String =
+        Constans.HEADER_PLUS.BEARER.value +
+                preferences.getString(Constans.PREFERENCES_CODE.USER_TOKEN.value, "")
+
+    // A token that was removed in the meantime does not count as replaced.
+    private fun isTokenReplaced(preferences: SharedPreferences, sentAuthorization: String): Boolean =
+        preferences.contains(Constans.PREFERENCES_CODE.USER_TOKEN.value) &&
+                buildAuthorization(preferences) != sentAuthorization
 }
